When the dialog is built with a known user name, the name is filled in but the dialog opens exactly as if it were empty. Focus starts wherever the layout puts it, probably on the user name field, so the user has to tap the password field before typing. The same happens when disableUsernameField hides the user name field. When the name is already known or hidden, the dialog should open ready for the password, with the caret at the end of any prefilled text. Otherwise every reconnect costs an extra tap and risks typing into the name.

The builder inflates the prompt layout, keeps references to the user name and password fields and the user name label, and sets title, icon, non-cancelable mode and view. The three-argument constructor also calls username.setText(uname). Nothing in the class decides which field has focus when the dialog opens, so the layout decides. The user name field is probably the first editable field in that layout, so it probably gets the initial focus.

That default suits the two-argument constructor, where the user still has to type a name. It does not suit the other two cases. After setText, the caret of an EditText usually sits at the start of the new text. So with "admin" prefilled, the dialog opens with focus in the name field and the caret before the "a". A user who starts typing the password "secret" gets "secretadmin" as the name and an empty password. After disableUsernameField, focus may sit on a field that is GONE, or on whatever the framework picks next. Nothing here states that the password field is meant to get it.

I want a small private helper, focusPassword, that requests focus on the password field and puts the caret at the end of its text. Two places call it. The three-argument constructor calls it only when uname is not empty, and first moves the name field's caret to the end of the prefilled text in case the user goes back to correct it. disableUsernameField calls it after hiding the field and label. I check emptiness with TextUtils.isEmpty, which covers both null and "". A caller with no remembered name may pass either, and in that case the name still has to be typed, so the layout's default focus stays.

The focus request happens before the dialog is shown, while the inflated view has no parent yet. I expect this to hold. When a view that already has focus is added to a ViewGroup, the group picks up that focus chain, and the window only searches for a default focus when nothing in the hierarchy has one. So the password field should still be focused when the dialog appears. This is the main thing to check on a device: build with "admin", show, and confirm the soft keyboard targets the password field.

I considered keeping the focus logic out of the class and letting each caller move focus after show(). The builder does not hand out its fields, though, and all callers would repeat the same lines. The rule depends only on what this class already knows: whether it prefilled a name and whether it hid the field. I also considered always focusing the password field in both constructors. That would hurt the two-argument case, where the name is still blank and has to be typed first.

Order and idempotence matter. disableUsernameField may be called on an instance built either way. When the three-argument constructor has already focused the password field, calling focusPassword again just requests focus on the same view and moves the caret to the same place, so nothing changes. getUsername still reads the hidden field's text. A name that was passed in stays in the field and is returned unchanged, and the existing comment in disableUsernameField remains accurate.

The class comment and the constructor's Javadoc describe what the dialog does for the caller, so both should mention the new behaviour. Otherwise the next reader would not know why focus moves. The import for TextUtils is the only new dependency, and it is part of the Android SDK the file already builds against.

A test on the constructed view should check three cases. With uname "admin", the password field is focused and the name field's selection is at 5. With uname null or "", the password field has not requested focus and the name field stays empty. After disableUsernameField on a two-argument instance, the password field holds focus and getUsername returns whatever the hidden field holds, normally "".

@@ -2,12 +2,14 @@
  * Builds a login dialog that can't be cancelled, from the vnc_password_prompt layout, with the app
  * icon and a title the caller chooses. The caller adds buttons, shows the dialog and later reads
  * the typed text through getUsername and getPassword. disableUsernameField hides the user name
- * field and its label.
+ * field and its label. When the user name is already known (prefilled) or hidden, the dialog opens
+ * with focus in the password field so the user can type the password straight away.
  */
 package com.welletro.pocketcloudfree.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 
     /**
      * Prefills the user name field with uname; the other constructor leaves the field as the
-     * layout defines it.
+     * layout defines it. A non-empty uname also puts the caret after the name and moves the
+     * initial focus to the password field.
      */
     public PasswordPromptDialog(Context context, int resTitle, String uname) {
         super(context);
@@ -32,8 +35,15 @@
         final View vncLogin = LayoutInflater.from(context).inflate(R.layout.vnc_password_prompt, null);
         this.username = (EditText) vncLogin.findViewById(R.id.username);
         username.setText(uname);
+        if (!TextUtils.isEmpty(uname)) {
+            // The name only needs confirming, so keep its caret at the end and start in the password.
+            username.setSelection(username.getText().length());
+        }
         this.password = (EditText) vncLogin.findViewById(R.id.password);
         this.usernameLabel = (TextView) vncLogin.findViewById(R.id.username_label);
+        if (!TextUtils.isEmpty(uname)) {
+            focusPassword();
+        }
         
         setTitle(resTitle);
         setIcon(AppUtils.getIcon());
@@ -61,6 +71,8 @@
         // reads the hidden field's text.
         this.username.setVisibility(View.GONE);
         this.usernameLabel.setVisibility(View.GONE);
+        // With no name to type, the password field is the only input, so it gets the focus.
+        focusPassword();
     }
     
     public String getUsername(){
@@ -70,4 +82,13 @@
     public String getPassword(){
         return password.getText().toString();
     }
+    
+    /**
+     * Gives the password field the initial focus, with the caret after any text it holds, so
+     * typing starts there when the dialog opens.
+     */
+    private void focusPassword(){
+        password.requestFocus();
+        password.setSelection(password.getText().length());
+    }
 }
